A group that takes up the spare width or height of its parent cannot be asked for with a number of columns. A view can have a titled group with two columns, or one that grows with the window, but to get both it has to adjust the returned group's layout by hand. Views should be able to request a titled group that grows horizontally, and likewise one that grows vertically, with a chosen column count in a single call. Groups that views already request must look and behave exactly as they do today.

The class hands out ready-made groups, and two of the traits it offers do not combine. `getFillingHorizontal` and both forms of `getFillingVertical` begin with a plain `get` call and then change only the group's `GridData`. None of them takes a column count. `getColumned` takes one, but it also starts from `get(parent, title)` and does not make the group grab spare space. A view that wants both has to pick one method and finish the work itself.

That finishing work is awkward for a caller. It means either casting `getLayoutData()` to `GridData` and setting the grab flag, or casting the group's layout and changing its columns. Both rely on knowing which layout classes these helpers install, which is the detail the class is meant to keep to itself. The need is plausible too: the program asks for two-column groups for calibration and system logging, and for horizontally filling groups for settings and gain, so a settings group in two columns is a natural next request.

I want one columned counterpart per direction, `getFillingHorizontalColumned` and `getFillingVerticalColumned`, each taking parent, title and `numColumns` in the same order as `getColumned`. The suffix follows `getFormFittingColumned`, which views already use, so the names should be easy to guess. Both hand their column count to `getColumned`, so no new place sets the columns.

What remains is the step that turns on grabbing. Today it is written out in full three times: fetch the `GridData`, set the grab flag, set the alignment to `SWT.FILL`. Two more methods would make five copies. I would sooner move the step into two private helpers, `grabHorizontalSpace` and `grabVerticalSpace`, which take a group, revise its layout data and return the same group. Every filling method then becomes one line that says which group it starts from and which direction it grows in.

An obvious alternative is to have the existing filling methods delegate to the new ones with a column count of 1. I decide against it. `getFillingHorizontal` currently leaves the column count to whatever `get` produces. That is probably one column, but the method itself does not say so, and passing 1 would write an assumption into code that has none now. Keeping `get` as the starting point for the old methods means their result cannot drift. Another alternative is a single helper with two boolean parameters, but calls with bare true and false values read poorly next to names such as these.

For an existing call such as `getFillingHorizontal(parent, "Settings")`, the present lines create the group through `get`, then set `grabExcessHorizontalSpace` to true and `horizontalAlignment` to `SWT.FILL`. Under the new lines the same `get` call happens first and the helper sets the same two fields to the same values on the same `GridData`. The returned object is still the group that `get` made. The vertical methods behave the same way with `grabExcessVerticalSpace` and `verticalAlignment`, and the form without a title still goes through `get(parent)`.

For the new case, take a group titled "Settings" with two columns that should use the full width. Today `getColumned(parent, "Settings", 2)` gives the two columns, but the group does not claim spare width, while `getFillingHorizontal(parent, "Settings")` claims the width and has nowhere to put the 2. With the change, `getFillingHorizontalColumned(parent, "Settings", 2)` gets its columns from `getColumned` and then has `grabExcessHorizontalSpace` set to true. Its vertical grab flag is not touched, so it grows in one direction only.

A few edge cases follow from this design. The column count is passed on unchecked, so a value below 1 means the same as it does for `getColumned`; I see no reason for the filling variants to be stricter. The helpers cast the layout data to `GridData` exactly as the filling methods do now, so they add no new requirement on the group. Since they only ever receive groups created inside this class, keeping them private stops anyone handing them a group with other layout data. The order of the two steps does not matter, because columns live in the group's layout and grabbing lives in its layout data.

The comment on `getColumned` needs a sentence as well. With a columned filling group available, someone reading that method should learn that it grabs no extra space and that the filling variants are the place to go. Otherwise the manual workaround stays tempting.

A test needs a display and a shell. It should build a group with each new method and a count of 2, then check that the layout reports two columns, that the grab flag is true in the named direction, and that the flag for the other direction is false. It should also pin the three existing filling methods: same flag, `SWT.FILL` alignment in that direction, and a column count equal to that of a group from plain `get`. That last comparison guards the decision not to fix the count at 1.

@@ -35,6 +35,8 @@
     }
 
     /**
+     * The group grabs no extra space, see {@link #getFillingHorizontalColumned} and
+     * {@link #getFillingVerticalColumned} for groups that do.
      *
      * @param parent
      * @param title
@@ -60,14 +62,17 @@
      * @return
      */
     public static Group getFillingHorizontal(final Composite parent, final String title) {
-        Group group = get(parent, title);
+        return grabHorizontalSpace(get(parent, title));
+    }
 
-        // Revise Generics Group Configuration
-        GridData gd = (GridData) group.getLayoutData();
-        gd.grabExcessHorizontalSpace = true;
-        gd.horizontalAlignment = SWT.FILL;
-
-        return group;
+    /**
+     * @param parent
+     * @param title
+     * @param numColumns
+     * @return
+     */
+    public static Group getFillingHorizontalColumned(final Composite parent, final String title, final int numColumns) {
+        return grabHorizontalSpace(getColumned(parent, title, numColumns));
     }
 
     /**
@@ -75,14 +80,7 @@
      * @return
      */
     public static Group getFillingVertical(final Composite parent) {
-        Group group = get(parent);
-
-        // Revise Generics Group Configuration
-        GridData gd = (GridData) group.getLayoutData();
-        gd.grabExcessVerticalSpace = true;
-        gd.verticalAlignment = SWT.FILL;
-
-        return group;
+        return grabVerticalSpace(get(parent));
     }
 
     /**
@@ -91,14 +89,17 @@
      * @return
      */
     public static Group getFillingVertical(final Composite parent, final String title) {
-        Group group = get(parent, title);
+        return grabVerticalSpace(get(parent, title));
+    }
 
-        // Revise Generics Group Configuration
-        GridData gd = (GridData) group.getLayoutData();
-        gd.grabExcessVerticalSpace = true;
-        gd.verticalAlignment = SWT.FILL;
-
-        return group;
+    /**
+     * @param parent
+     * @param title
+     * @param numColumns
+     * @return
+     */
+    public static Group getFillingVerticalColumned(final Composite parent, final String title, final int numColumns) {
+        return grabVerticalSpace(getColumned(parent, title, numColumns));
     }
 
     /**
@@ -158,6 +159,22 @@
         // @formatter:on
     }
 
+    private static Group grabHorizontalSpace(final Group group) {
+        GridData gd = (GridData) group.getLayoutData();
+        gd.grabExcessHorizontalSpace = true;
+        gd.horizontalAlignment = SWT.FILL;
+
+        return group;
+    }
+
+    private static Group grabVerticalSpace(final Group group) {
+        GridData gd = (GridData) group.getLayoutData();
+        gd.grabExcessVerticalSpace = true;
+        gd.verticalAlignment = SWT.FILL;
+
+        return group;
+    }
+
     /**
      * Never use this constructor
      */
